Refreshing the draw history while a load is still running gives confusing results. Every swipe starts another download, and every download, old or new, reaches the screen. The first one to finish hides the progress bar while a newer load is still running. An older or failed response can replace newer rows or show the no-data message. The done message follows whichever load finished, not the one the user asked for. Only the latest request should count. A replaced request should stop its network work and never touch the table, the progress bar or the messages.

Today fetchHistory copies its flag into the shared showRefreshMessage field and makes the progress bar visible. It then starts a fresh thread running a new HistoryDownloadTask. The only trace of that thread is the downloadThread field, which the next call overwrites. The comment on that line says it plainly: every thread posts its own message to uiHandler. The handler's first action on any message is to hide the progress bar. After that it either shows noDataMsg or clears historyTable and rebuilds it, and it checks the shared showRefreshMessage field to decide on the done message.

That design is fine while only one load exists, but nothing stops a second one. The swipe listener calls fetchHistory( true ) on every refresh. onViewCreated calls fetchHistory( false ) every time the view is created. Both can happen while a download is still open. Once two loads overlap, the handler cannot tell their messages apart. Each message carries only what and obj, so whichever arrives first and whichever arrives last both win in turn.

Here is a concrete case. The first load starts from onViewCreated with false, and the user swipes before it finishes, which starts a second load with true. The field is now true. If the first load completes first, its message hides the progress bar while the second download is still running. It rebuilds the table and shows refreshDoneMsg, because it reads the field rather than its own flag. Then the second message rebuilds the table again and shows the done message a second time. If the first load fails instead, its NO_ACTION message shows noDataMsg, and a moment later the second load fills the table. The user sees "no data" followed by data. If the order is reversed on a slow network, older rows overwrite newer ones.

The cause is that a load has no identity. I want each load to get a number when fetchHistory starts it. A new field, loadGeneration, goes up by one for every load that actually starts a thread. The task keeps its own copy of that number and of its own refresh flag. Its single message carries the number in arg1 and the flag as 1 or 0 in arg2. The handler first compares arg1 with loadGeneration and returns at once when they differ. A superseded message then leaves the progress bar, the table and the messages alone. The done message is decided by msg.arg2 == 1 instead of the shared field, so a later call can no longer change the outcome of a load that is already running. Both loadGeneration and the handler live on the main thread, so the counter needs no synchronisation.

In the example, the first load is number 1 with arg2 0 and the swipe's load is number 2 with arg2 1. Under the new code, a message from load 1, whether success or failure, meets loadGeneration 2 and is dropped. The progress bar stays visible until load 2 reports. The table is built once, from load 2's rows, followed by a single done message. With no overlap at all, the single load is number 1, loadGeneration is 1, and the behaviour is the same as today.

Ignoring stale messages is not enough, though. The old download would still hold a socket and parse the whole feed for nothing. onDestroy already tries to stop the thread with interrupt, but its own comment admits that interrupt only asks the thread to stop. A blocking read on an HttpURLConnection does not react to interruption. So each task also gets a cancel method. It sets a volatile cancelled flag and disconnects the connection that run has stored in a volatile field. Disconnecting makes a read in progress throw, and the thread ends through the existing catch and finally.

A new cancelDownload method cancels the stored task, interrupts the thread if it is alive, and clears both fields. fetchHistory calls it just before raising the counter, and onDestroy calls it in place of its own interrupt block. onDestroy also raises loadGeneration, so a message already sitting in the queue is dropped before it can touch a view that is going away. The activity checks stay as they are.

I considered two alternatives. The first is to refuse a new fetchHistory call while a thread is alive. That would keep an old, possibly failing request instead of the one the user just asked for. It would also break the case where onViewCreated runs again for a recreated view. The second is to rely on interrupt plus isInterrupted checks alone, but that leaves the blocking network read running. Replacing the old load and cancelling it actually matches what a swipe means.

There is a race between cancel on the main thread and run on the worker. run stores the connection and only then checks cancelled, returning early if it is set. cancel sets cancelled and only then reads the stored connection. Both fields are volatile, so at least one side sees the other. Either the connection is dropped, or the task returns before setting any request property. The early return sits inside the try, so the finally block still disconnects.

Sending the message also changes shape. Today the message is obtained at the top of run so that both paths send exactly one. I am replacing that with a deliver method. It returns silently when the task has been cancelled or its thread interrupted, and otherwise sends uiHandler.obtainMessage( what, generation, flag, obj ). That is the case when cancel's disconnect lands in the catch block: a cancelled load then says nothing. Failures of a live load still send NO_ACTION as before, and an empty feed still counts as no data. What 1 means becomes a named constant next to NO_ACTION, and the handler's case label and the task both use that constant.

The offline branch of fetchHistory stays as it is: it neither cancels nor renumbers. If it raised the counter while an earlier download was in flight, that download's message would be dropped. The progress bar it had shown would then never be hidden. Leaving the count alone lets the earlier load finish normally.

HistoryDownloadTask is a public inner class, and its implicit no-argument constructor could be in use. I am keeping a no-argument constructor that takes the current loadGeneration and the shared showRefreshMessage field. That is why the field is still written at the top of fetchHistory. Its comment changes to say that it records the latest call's flag and that each load carries its own. The comments on downloadThread, on the handler's message codes, on the progress bar line, in onDestroy and on the task class all describe the old one-message-per-thread behaviour. They need rewording so they stay true.

For callers, nothing in the API shape breaks. fetchHistory keeps its signature, and a single call still ends with one table rebuild. The tab test calls fetchHistory( false ) on a fragment whose first load may still be running, then expects 40 rows. That still holds, because the earlier load is cancelled or ignored and the new one fills the table once.

A test should pin down that two quick calls leave the table filled exactly once. A message posted with an old arg1 must not hide a visible progress bar. The done message should appear only when the newest call passed true, and it should appear exactly once. A failure of the replaced load must not show noDataMsg. onDestroy followed by a late message must leave the views untouched.

@@ -73,14 +73,25 @@
 	public LayoutInflater inflater;
 	public ViewGroup container;
 	/**
-	 * Holds only the latest thread that fetchHistory started; onDestroy interrupts it if it is
-	 * still alive.
+	 * Holds only the latest thread that fetchHistory started; a newer load or onDestroy cancels
+	 * its task and interrupts it through cancelDownload.
 	 */
 	public Thread downloadThread;
+	/**
+	 * The task run by downloadThread; cancelling it drops its connection so that a replaced load
+	 * stops reading instead of finishing in the background.
+	 */
+	public HistoryDownloadTask downloadTask;
+	/**
+	 * Counts the loads started by fetchHistory. Each message carries the count of the load that
+	 * sent it in arg1, and uiHandler ignores any message whose count is no longer the current one.
+	 */
+	public int loadGeneration = 0;
 	public AdView bannerAdView;
 	/**
-	 * Written by fetchHistory before the thread starts and read by uiHandler after the rows are
-	 * built, so only a swipe refresh (true) ends with the done message.
+	 * The flag of the latest fetchHistory call. The flag that decides the done message travels
+	 * with each load in arg2 of its message, so a later call cannot change the outcome of a load
+	 * that is already running; only a swipe refresh (true) ends with the done message.
 	 */
 	public boolean showRefreshMessage = false;
 	public MyApp app;
@@ -108,13 +119,23 @@
 	public int altRowColor;
 	public int rowMargin;
 	public static final int NO_ACTION = 0;
-	/**
-	 * NO_ACTION means no data or a failed request, and 1 carries a List<HistoryData> in obj.
+	public static final int DRAWS_LOADED = 1;
+	/**
+	 * NO_ACTION means no data or a failed request, and DRAWS_LOADED carries a List<HistoryData>
+	 * in obj. arg1 holds the load count of the sending load and arg2 is 1 when that load wants
+	 * the done message.
 	 */
 	public final Handler uiHandler = new Handler( Looper.getMainLooper() ) {
 		@Override
 		public void handleMessage( Message msg ) {
-			// The progress bar is hidden for every message, whatever the outcome.
+			// A message from a load that a newer fetchHistory call has replaced is dropped whole:
+			// it neither hides the progress bar of the load still running nor replaces the rows
+			// with older data.
+			if( msg.arg1 != loadGeneration ) {
+				return;
+			}
+			// The progress bar is hidden for every message of the current load, whatever the
+			// outcome.
 			progressBar.setVisibility( ProgressBar.INVISIBLE );
 			switch( msg.what ) {
 			case NO_ACTION:
@@ -122,7 +143,7 @@
 					showMessage( noDataMsg );
 				}
 				break;
-			case 1:
+			case DRAWS_LOADED:
 				@SuppressWarnings( "unchecked" )
 				List<HistoryData> objList = (List<HistoryData>)msg.obj;
 				if( objList != null && activity != null ) {
@@ -152,7 +173,8 @@
 						addBallImage( drawRow, data.no5, imgResId );
 						historyTable.addView( drawRow );
 					}
-					if( showRefreshMessage ) {
+					// The flag comes from the load that produced these rows, not from a later call.
+					if( msg.arg2 == 1 ) {
 						showMessage( refreshDoneMsg );
 					}
 				}
@@ -261,12 +283,11 @@
 			bannerAdView.destroy();
 			bannerAdView = null;
 		}
-		// interrupt only asks the thread to stop, so a message may still arrive later; the
-		// handler's activity check covers that case.
-		if( downloadThread != null && downloadThread.isAlive() ) {
-			downloadThread.interrupt();
-			downloadThread = null;
-		}
+		// Cancelling drops the connection and interrupts the thread, but a message may already be
+		// queued; raising the count makes the handler drop it, and the activity check still
+		// covers the rest.
+		cancelDownload();
+		loadGeneration++;
 		rootView = null;
 		super.onDestroy();
 	}
@@ -336,14 +357,35 @@
 	}
 
 	/**
-	 * Downloads the history, or shows the non-cancelable error dialog when offline.
+	 * Stops the load started last, if any: its connection is dropped so that a blocking read fails
+	 * at once, and its thread is interrupted. The task then sends no message.
+	 */
+	public void cancelDownload() {
+		if( downloadTask != null ) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		if( downloadThread != null && downloadThread.isAlive() ) {
+			downloadThread.interrupt();
+		}
+		downloadThread = null;
+	}
+
+	/**
+	 * Downloads the history, replacing any load still in flight, or shows the non-cancelable
+	 * error dialog when offline.
 	 */
 	public void fetchHistory( boolean showRefreshMessage ) {
 		this.showRefreshMessage = showRefreshMessage;
 		if( app.isNetworkAvailable() ) {
 			progressBar.setVisibility( ProgressBar.VISIBLE );
-			// Each call starts a new thread, and every thread posts its own message to uiHandler.
-			this.downloadThread = new Thread( new HistoryDownloadTask() );
+			// A new call replaces the load in flight: the old one is cancelled, and the count goes
+			// up so that anything it has already posted is ignored. Only the newest load reaches
+			// the table.
+			cancelDownload();
+			loadGeneration++;
+			this.downloadTask = new HistoryDownloadTask( loadGeneration, showRefreshMessage );
+			this.downloadThread = new Thread( downloadTask );
 			this.downloadThread.start();
 		} else {
 			// Any exception while building or showing the dialog is swallowed, so the fragment
@@ -362,14 +404,53 @@
 	}
 
 	/**
-	 * Fetches and parses the history XML, then sends exactly one message to uiHandler.
+	 * Fetches and parses the history XML, then sends exactly one message to uiHandler, or none
+	 * once the task has been cancelled.
 	 */
 	public class HistoryDownloadTask implements Runnable {
+		/**
+		 * The load count this task reports in arg1.
+		 */
+		public final int generation;
+		/**
+		 * Whether this load ends with the done message; reported as 1 or 0 in arg2.
+		 */
+		public final boolean showRefreshMessage;
+		/**
+		 * Set by cancel on the main thread and read by run on the download thread.
+		 */
+		public volatile boolean cancelled = false;
+		/**
+		 * The open connection, kept so that cancel can drop it from the main thread.
+		 */
+		public volatile HttpURLConnection connection;
+
+		/**
+		 * Reports under the current load count with the flag of the latest fetchHistory call.
+		 */
+		public HistoryDownloadTask() {
+			this.generation = loadGeneration;
+			this.showRefreshMessage = HistoryFragment.this.showRefreshMessage;
+		}
+
+		public HistoryDownloadTask( int generation, boolean showRefreshMessage ) {
+			this.generation = generation;
+			this.showRefreshMessage = showRefreshMessage;
+		}
+
+		/**
+		 * Marks the task cancelled and drops its connection, which makes a read in progress throw.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if( conn != null ) {
+				conn.disconnect();
+			}
+		}
+
 		@Override
 		public void run() {
-			// The message is obtained up front so that both the success path and the catch block
-			// send exactly one message.
-			Message msg = uiHandler.obtainMessage();
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL( app.getServerUrl() + "/android/LottoRest/RestController.php?xmlfile=history" );
@@ -379,6 +460,12 @@
 				String authHeader = app.getAuthorization( "YOUR_API_SECRET", xDate );
 				// Wrapping the connection lets Firebase Performance time this request.
 				conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument( url.openConnection() );
+				connection = conn;
+				// A cancel that came before the connection was stored had nothing to drop, so the
+				// flag is checked again before any network traffic.
+				if( cancelled ) {
+					return;
+				}
 				conn.setRequestMethod( "GET" );
 				conn.setRequestProperty( "Authorization", authHeader );
 				conn.setRequestProperty( "Accept", "application/xml" );
@@ -397,17 +484,16 @@
 				// A feed with no draws is handled like a failed request and shows the no-data
 				// message.
 				if( drawData == null || drawData.isEmpty() ) {
-					msg.what = NO_ACTION;
+					deliver( NO_ACTION, null );
 				} else {
-					msg.what = 1;
-					msg.obj = drawData;
+					deliver( DRAWS_LOADED, drawData );
 				}
-				msg.sendToTarget();
 			}
 			catch( Exception e ) {
-				// Parse, network and signing failures all end here with a NO_ACTION message.
-				msg.what = NO_ACTION;
-				msg.sendToTarget();
+				// Parse, network and signing failures all end here with a NO_ACTION message; a
+				// cancelled load fails here too once its connection is dropped, and deliver keeps
+				// it silent.
+				deliver( NO_ACTION, null );
 				Log.e( logTag, "DownloadXMLTask:" + e.toString() );
 			}
 			finally {
@@ -417,5 +503,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Sends this load's single message, carrying the load count in arg1 and the done message
+		 * flag in arg2, unless the task has been cancelled or its thread interrupted.
+		 */
+		public void deliver( int what, Object obj ) {
+			if( cancelled || Thread.currentThread().isInterrupted() ) {
+				return;
+			}
+			uiHandler.obtainMessage( what, generation, showRefreshMessage ? 1 : 0, obj ).sendToTarget();
+		}
 	}
 }
